A rotation animation plays its turn exactly once: it moves linearly from the start angle to the end angle, notifies the listener and stays there. Spinning or swinging effects have to be restarted from the end notification, which loses a little time on every round.

Let a rotation play a chosen number of passes, or run until asked to stop, with each pass either starting over or turning back. Stopping should let the current pass play out. The listener should hear once, at the real end. Repeat settings apply from the next start; invalid counts are ignored. Existing single-turn animations must behave exactly as before.

The update method derives the angle from the time since the start stamp. Below zero it uses the start angle, below mDuration it interpolates, and from mDuration onwards it uses the end angle and marks the animation finished. The finished block then clears mIsStarted and notifies the listener. Nothing in that chain knows of a second turn, so one pass is all the class can express.

A caller can fake a loop today. Because the flag is cleared before the listener is called, calling start() from the notification works. But start() stamps a fresh System.nanoTime(), and the notification only arrives on the first update at or after the boundary. Whatever the frame overshoots is thrown away, and that frame shows the end angle. Each round therefore lasts a bit longer than the duration asked for, and the error grows with the frame rate's unevenness. A swing is worse still, since the caller must also swap the angles each time.

So repetition belongs where the angle is computed. I keep the single start stamp for the whole run and work out, from the elapsed time alone, which pass we are in and how far into it we are. The alternative of moving mStartTime forward at every boundary would need a loop for slow frames and would accumulate rounding, because mDuration is a float. Deriving both values from one stamp avoids that, and it also gives the same answer when several faces are updated with the same time.

The setting is a number of passes plus a choice between starting over and turning back. I count passes rather than extra repeats, so one means what happens today and there is no off-by-one to explain. Running without end is a named constant, REPEAT_FOREVER, with the value -1. Any other count below one is ignored, in line with how setAxisAndAngles returns early on bad input. In that case the reversing choice is left alone too, so a rejected call changes nothing at all.

Take start 10, end 90 and duration 500, which is stored as 5e8 nanoseconds. At 2.5e8 the present code gives 10 + 80 * 0.5 = 50, and at 7.5e8 it gives 90 and is finished. With three reversing passes, 2.5e8 still gives 50, while 7.5e8 falls in the second pass, 2.5e8 into it, and gives 90 - 80 * 0.5 = 50 on the way back. At 6e8 the reversing run gives 74, and a run that starts over gives 26.

The end of a run needs its own care. After an odd number of passes, or whenever each pass starts over, the shape rests at the end angle. After an even number of reversing passes it rests at the start angle: two reversing passes with the numbers above are finished at 1e9 and hold 10. I pick the exact angle there instead of interpolating to the limit, because the present code assigns mEndAngle directly and a single turn should land on precisely that value. The comment beside the notification speaks of keeping the end angle, so it has to be reworded.

Single-turn animations have to keep their exact results, not just similar ones. With one pass, the limit is 1 * mDuration in float arithmetic, which is mDuration itself, so the comparison is the one made now. Inside that limit the pass index is 0 and the remainder of the elapsed time is the elapsed time, so the interpolation sees the same float as before. The branch for a negative elapsed time is not involved at all and still returns the start angle.

Precision matters more once runs can be long. A float cannot hold hours of nanoseconds finely enough for smooth motion, so I take the quotient and the remainder in double and only narrow the time within the pass, which is small again. I use the remainder operator rather than subtracting pass times duration. If someone passes an infinite duration, zero times infinity would give NaN, whereas the remainder simply returns the elapsed time and the angle stays at the start as it does now.

There is a question of when a changed setting should count. If the update read the configured values directly, switching reversing on in the middle of an odd pass would flip the angle from one frame to the next, and changing the count after the end could move a shape that is meant to rest. So start() copies the settings into fields that belong to the run. Those copies survive the end of the run, which is what keeps the resting angle stable. They also default to a single pass, so a shape updated before its first start() is treated just as it is today, even when an endless repeat is already configured.

An endless run also needs a way out, or the listener would never be told anything. Cutting it off at once would leave the shape at an arbitrary angle, so stopping means that the pass in progress becomes the last one. I record the index of the pass drawn last in mPass, and stopping sets the run's length to that index plus one. No second clock reading is needed. If a boundary goes by before the next update, the shape goes straight to the resting angle of that pass instead of playing a further one.

Stopping can only ever shorten a run, because the recorded index never exceeds the last pass of that run. It works for a finite count as well: asked during the second of five passes, the run ends after the second. When nothing is playing it does nothing, so a rest position is not disturbed. start() resets the index to 0, so a stop issued before the first update of a restarted run does not pick up a pass from the previous one.

The notification itself needs no new condition. The finished flag is only set once the whole run is over, and clearing mIsStarted then keeps it to one call per start(). During an endless run mIsStarted stays true, so calling start() again is ignored, just as it is during a single turn now. I do not add a notification per pass, since that would mean a new method on the listener and reach beyond this class.

The effect script that creates these animations sets axis, angles, duration, scale, origin and following, and then starts them. None of those calls changes in signature or meaning, and without a repeat setting it gets its single turn. Offering repetition to effect authors would be a separate step on that side. The new methods assume, as the present setters do, that they run on the same thread as the updates; that is probably the case but should be checked when they are wired up.

A test should fix the start time relative to the stamp and read the angle handed to the transform. It should pin the single turn at the middle, at the limit and beyond, then both repeat styles in the second pass, and the resting angle for odd and even reversing counts. It should also check that the listener is called once over several passes, that an endless run stays silent until stopped and then ends at its pass boundary, that counts of 0 and -2 are ignored, and that changing the settings mid-run leaves the current run alone.

@@ -1,9 +1,10 @@
 /*
  * Animates a shape's model transform by rotating it about one axis from a start angle to an end
  * angle over a duration, pivoting on an optional origin. The rotation is followed by an optional
- * uniform scale and, when following is on, the tracked face's model matrix. start() stamps the
- * begin time, and each per-face update rebuilds the transform and notifies the listener once when
- * the time runs out.
+ * uniform scale and, when following is on, the tracked face's model matrix. The rotation can play
+ * several passes or repeat until told to stop, each pass either starting over or turning back.
+ * start() stamps the begin time, and each per-face update rebuilds the transform and notifies the
+ * listener once when the last pass runs out.
  */
 package me.zenrator.sdk.v1.shape.animation;
 
@@ -14,6 +15,9 @@
 import me.zenrator.sdk.v1.shape.rendershape.BaseRenderShape;
 
 public class RotateToAnimationScript extends BaseAnimationScript {
+
+    /** Pass count for a rotation that repeats until stopRepeating() is called. */
+    public static final int REPEAT_FOREVER = -1;
 
     private float[] mAxis;
     private float mStartAngle;
@@ -29,6 +33,15 @@
     private boolean mIsStarted;
     private long mStartTime;
 
+    // Repeat settings as configured; the next start() picks them up.
+    private int mPasses = 1;
+    private boolean mIsReversing;
+
+    // Repeat settings of the current or last run, so a finished shape keeps its resting angle.
+    private long mRunPasses = 1;
+    private boolean mIsRunReversing;
+    private long mPass;  // the pass drawn last, counted from 0
+
     public RotateToAnimationScript(BaseRenderShape shape, String name) {
         super(shape, name);
     }
@@ -40,6 +53,11 @@
             // Only the first call stamps the time; once an animation finishes the flag is cleared,
             // so a later call restarts it.
             mStartTime = System.nanoTime();
+            // The run keeps its own copy of the repeat settings, so changing them while it plays
+            // cannot make the angle jump.
+            mRunPasses = mPasses;
+            mIsRunReversing = mIsReversing;
+            mPass = 0;
         }
     }
 
@@ -70,13 +88,15 @@
         if (dt < 0) {
             angle = mStartAngle;
         }
-        else if (dt < mDuration) {
-            // Linear interpolation in nanoseconds: start 10, end 90 and duration 500 give
-            // mDuration 5e8, so at dt 2.5e8 the angle is 10 + 80 * 0.5 = 50.
-            angle = mStartAngle + (mEndAngle - mStartAngle) * dt / mDuration;
+        else if (mRunPasses == REPEAT_FOREVER || dt < mRunPasses * mDuration) {
+            // Both values come from the one start stamp, so long runs do not drift. The division
+            // is done in double because a float is too coarse for hours of nanoseconds.
+            mPass = (long) (dt / (double) mDuration);
+            angle = angleInPass(mPass, (float) (dt % (double) mDuration));
         }
         else {
-            angle = mEndAngle;
+            mPass = mRunPasses - 1;
+            angle = isBackwards(mPass) ? mStartAngle : mEndAngle;
             finished = true;
         }
         transform.rotate(angle, mAxis[0], mAxis[1], mAxis[2]);
@@ -96,13 +116,27 @@
 
         // finished
         if (finished && mIsStarted) {
-            // Clearing the flag makes the listener fire once per start(); later updates keep the
-            // end angle without notifying.
+            // Clearing the flag makes the listener fire once per start(), not once per pass; later
+            // updates keep the resting angle without notifying.
             mIsStarted = false;
             if (mListener != null) {
                 mListener.onAnimationEnded(mShape, this);
             }
         }
+    }
+
+    private float angleInPass(long pass, float elapsed) {
+        boolean backwards = isBackwards(pass);
+        float from = backwards ? mEndAngle : mStartAngle;
+        float to = backwards ? mStartAngle : mEndAngle;
+        // Linear interpolation in nanoseconds: start 10, end 90 and duration 500 give
+        // mDuration 5e8, so 2.5e8 into a forward pass the angle is 10 + 80 * 0.5 = 50.
+        return from + (to - from) * elapsed / mDuration;
+    }
+
+    private boolean isBackwards(long pass) {
+        // Passes count from 0, so the odd ones are the way back.
+        return mIsRunReversing && pass % 2 == 1;
     }
 
     public void setAxisAndAngles(float[] axis, float startAngle, float endAngle, float duration) {
@@ -115,7 +149,33 @@
         mStartAngle = startAngle;
         mEndAngle = endAngle;
         // Stored in nanoseconds to match the System.nanoTime() start stamp, so 500 becomes 5e8.
+        // This is the length of one pass, not of the whole run.
         mDuration = 1000 * 1000 * duration;  // convert to nanoseconds
+    }
+
+    /**
+     * Sets how many passes the rotation plays before it ends, or REPEAT_FOREVER. When reversing,
+     * every second pass turns back from the end angle to the start angle; otherwise each pass
+     * begins again at the start angle. Takes effect at the next start().
+     */
+    public void setRepeat(int passes, boolean isReversing) {
+        // error checks
+        if (passes < 1 && passes != REPEAT_FOREVER) {
+            return;
+        }
+        mPasses = passes;
+        mIsReversing = isReversing;
+    }
+
+    /**
+     * Makes the pass in progress the last one of this run. The listener is notified when that
+     * pass runs out. Does nothing when no run is in progress.
+     */
+    public void stopRepeating() {
+        if (mIsStarted) {
+            // mPass never exceeds the last pass of the run, so this can only shorten it.
+            mRunPasses = mPass + 1;
+        }
     }
 
     public void setFollowsFace(boolean isFollow) {
